Every item mirror currently both sends and receives. There is no way to make a mirror one-way, so a player cannot stop other mirrors from delivering into it while still using it to send items elsewhere. We want a per-mirror setting that makes a mirror send-only. Other mirrors linked to it should then keep their items, both for real sends and simulated pipe inserts, instead of emitting them there. The setting must survive saving and reloading. Mirrors saved before this change must keep receiving as they do today.

Today `send` is the path by which items put into one mirror reach another, though the delivery mirror and the hand mirror menus call `emit` directly. It resolves the target through the endpoint registry and refuses only when no target resolves or when the target is the sender itself. Past that check it always answers with an empty stack, and on a real insert it calls `target.emit` with a copy. Nothing about the target can turn items away. Every loaded, linked-to mirror is therefore a sink, whether its owner wants that or not.

The natural place to decide is the same refusal line in `send`, where `target == null || target == this` already returns the stack untouched. I add a third condition: the target's receiving flag is false. The check sits before the `simulate` branch, so a simulated insert gives the same answer as a real one. That matters for pipes. They probably simulate first and then commit, and the mirror's item handler forwards `insertItem` straight to `send`. If the flag were checked only on the real path, a pipe would be told everything fits and then lose the items.

I keep the flag on the receiving side and do not put it on the sender. "Send-only" is a property of the destination: a player marks the mirror they do not want filled. Gating in `emit` instead is tempting, but `emit` returns nothing. Its direct callers, the hand mirror menus and the delivery mirror, have already taken the stack out of their own inventory before they call it. Refusing there would destroy items. Those direct `emit` callers keep delivering exactly as before. The flag governs only mirror-to-mirror sends, and the field comment says so.

The flag is a boolean field that defaults to true. It gets a getter and a setter in the same style as `link`, so the setter calls `m_6596_` to mark the block entity dirty. Whatever block or item interaction toggles it is outside this class. The public pair is what such a caller would use.

Persistence has to be backward compatible. In `m_183515_` I write a `Receiving` boolean only when the mirror is send-only, so a receiving mirror produces exactly the tag it produces today. In `m_142466_` I read it as "absent means true". That way an old tag, or any tag without the key, loads as a receiving mirror. The rule also resets a reused object correctly when a tag without the key is loaded. It mirrors how `link` is re-read on every load, rather than how `Identity` keeps its previous value.

Take an example. Mirror A is linked to mirror B, B is loaded, and someone drops a stack of 10 items onto A. Today `send` resolves B, returns an empty stack, and B emits a copy of 10 in front of itself. With B marked send-only, `send` returns the original 10-item stack, so the block's drop handling sees everything left over and nothing appears at B. A pipe simulating an insert of 16 into A today gets an empty stack back, meaning all accepted. Afterwards it gets the 16 back, so it keeps them. If B is switched back to receiving, behaviour is identical to today.

Some edge cases. A send-only mirror can still have its own link and still sends normally, because the flag is read only on the target. A self-linked mirror is still refused by the existing `target == this` test, whatever its flag says. The capability stays exposed whenever the mirror is linked, since the flag says nothing about whether this mirror sends. The file header promises that items always come out of the linked mirror, so I amend it to mention send-only mirrors. I also extend the comment on the refusal line.

A test should pin down four things. First, a real and a simulated `send` to a send-only target both return the input stack unchanged, and the target emits nothing. Second, a tag with no `Receiving` key loads as receiving. Third, saving a receiving mirror writes no `Receiving` key. Fourth, a save/load round trip of a send-only mirror stays send-only.

@@ -2,7 +2,8 @@
  * A magic mirror for items. Each mirror has a lasting identity, kept in the server's mirror
  * registry while it is loaded. Items put into a linked mirror (dropped into it, or inserted by
  * pipes) come out of the mirror it is linked to, in front of that mirror, unless an output route
- * takes them first.
+ * takes them first. A mirror can be made send-only; other mirrors then keep the items they would
+ * have sent to it.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -38,6 +39,11 @@
      */
     private GlobalPos link;
     /**
+     * Whether items sent by other mirrors may come out here; false makes this mirror send-only.
+     * Only sends from another mirror ask this; direct emit calls still deliver.
+     */
+    private boolean receiving = true;
+    /**
      * True from a server-side onLoad registration until unload or removal; it decides whether
      * unregister or destroy is called.
      */
@@ -62,6 +68,12 @@
      * setChanged marks the block entity dirty so the new link gets saved.
      */
     public void link(GlobalPos destination) { link = destination; m_6596_(); }
+    /** Whether this mirror accepts items sent from other mirrors. */
+    public boolean receiving() { return receiving; }
+    /**
+     * setChanged marks the block entity dirty so the new setting gets saved.
+     */
+    public void receiving(boolean accept) { receiving = accept; m_6596_(); }
     /** Whether this mirror is loaded and registered. */
     public boolean endpointLive() { return live && !m_58901_(); }
     /**
@@ -77,9 +89,10 @@
         // The target is found in two steps: first the identity of the mirror at the linked place,
         // then the registry's live mirror for that identity.
         ItemMirrorBlockEntity target = MirrorEndpoints.get(server.m_7654_()).resolve(server.m_7654_(), identityAt(server, link));
-        // Nothing is sent when no target resolves or when the mirror is linked to itself, so an
-        // item cannot loop back into the same mirror.
-        if (target == null || target == this) return stack;
+        // Nothing is sent when no target resolves, when the mirror is linked to itself, so an
+        // item cannot loop back into the same mirror, or when the target is send-only; simulated
+        // inserts are refused the same way.
+        if (target == null || target == this || !target.receiving) return stack;
         // A simulated insert reports full acceptance without emitting; the real one emits a copy,
         // so the caller's stack object is not handed to the target.
         if (!simulate) target.emit(stack.m_41777_());
@@ -140,11 +153,15 @@
         if (tag.m_128403_("Identity")) identity = tag.m_128342_("Identity");
         // Read on each load, so a tag without a Destination clears any link.
         link = ItemMirrorItem.readDestination(tag);
+        // A tag without Receiving loads as a receiving mirror, as mirrors saved before the setting.
+        receiving = !tag.m_128441_("Receiving") || tag.m_128471_("Receiving");
     }
     @Override protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128362_("Identity", identity);
         // Written with no name; the identity is always saved, and the link only when set.
         if (link != null) ItemMirrorItem.writeDestination(tag, link, "");
+        // Written only for a send-only mirror, so receiving mirrors save as before.
+        if (!receiving) tag.m_128379_("Receiving", false);
     }
 }
